The audience screen's floating window keeps stale state after it is hidden. If the user closes the floating window, or returns to the watch page, the window can pop up again the next time any other page of the app resumes, and the CDN stream can be restarted against the user's wish. Returning to the page also fails to bring the video back if overlay permission was withdrawn while the window was up. A second play start leaves the old window behind. Hiding the window on purpose should stick, and coming back to the page should always restore the video.

The floating window's keep-alive flag does two jobs. In `toggleFloatingWindow(true)` it is set to true to say "keep this window while the user is outside the screen". In the background path of `handleActivityStopped` it is set to true again when a showing window is hidden. `onActivityResumed` then treats "not showing and keep-alive true" as the sign of a background hide. When it sees that, it shows the window, starts the CDN player if the player controller is not playing, and clears the flag.

The trouble is that the other hides never clear the flag. The `else` branch of `toggleFloatingWindow` calls `attachVideoView()` and `floatingWindow.hide()` and stops there. `onFinishClick` does the same and then pauses the presenter. Both leave keep-alive at the true value set when the window was shown. After either of them the window is hidden with keep-alive true, and `onActivityResumed` cannot tell that state from a background hide.

Take the close button as the first example. The user is on another page B with the window showing, so keep-alive is true. They tap close. `onFinishClick` puts the video back into the page, hides the window and pauses playback, and keep-alive is still true. Then they open page C. In `onActivityResumed(C)`, C is not an `AudienceActivity`, and `floatingWindow` is non-null with `isExiting` false. `!isShowing()` is true and `isKeepAlive()` is true, so the window is shown again. Because the player was paused, `startCdnPlayer()` is probably called as well. The window the user closed comes back and the stream restarts. This assumes the presenter still reports live play after its `pause()`, which is probably the case since nothing else in the resume check would stop this path.

The second example is the ordinary return to the page. After `toggleFloatingWindow(true)` the user comes back, and the resume of this screen calls `toggleFloatingWindow(false)`, which hides the window and leaves keep-alive true. Now the user opens page B. B's resume runs before this screen's stop, so the resume callback sees a hidden window with keep-alive true. It shows it while the video is still in `videoContainer`, and it may restart the stream. Only afterwards does `handleActivityStopped` move the video into the window. With the flag cleared on every deliberate hide, that resume does nothing, and the stop handler alone moves the video and shows the window.

I will not add a separate field to track "hidden for background". The comment in `onActivityResumed` already defines keep-alive as that marker, and the background path already sets it, so the flag works if it means only that. The fix is to clear it wherever the window is hidden on purpose. I will gather "put the video back, hide, clear keep-alive" into one private helper so the two deliberate hide paths cannot drift apart again. `toggleFloatingWindow(false)` and `onFinishClick` will both call it. The helper returns at once when there is no window, which keeps the old `floatingWindow != null` checks of both callers.

The hide direction has a second flaw. `toggleFloatingWindow` checks `Settings.canDrawOverlays` before it branches. On API 23 and later, without the permission, both directions return early, and the method's comment says the video stays where it is. That is right for showing, but not for hiding. If the permission is withdrawn while the window holds the video, coming back to the page returns early and the page stays empty. Putting a view back into our own layout needs no overlay permission. So the permission check will guard only the show branch, and the hide branch will run first and unconditionally. The method comment, which would otherwise become false, will say that.

The show branch also has an ordering slip. It calls `removeVideoView()` before checking `floatingWindow == null`, so with no window the video is taken off the page and goes nowhere. This can happen when `pendingFloatingRestore` fires before any play start. I will check for the window first and remove the video only when there is a window to attach it to. It belongs to the same job of moving the video between page and window without leaving it stranded.

`onStartPlay` creates a fresh `FloatingLiveWindow` each time and overwrites the field. If play starts again, probably after a reloading `onNewIntent`, the old window is never destroyed. If it was showing it stays on screen holding the video, and `onDestroy` destroys only the newest one. Before creating the new window I will call `attachVideoView()` so the video returns to the page. `attachVideoView` detaches from the current window before adding. Then I will retire the old window with a second helper that hides it if it is showing, clears keep-alive, destroys it and nulls the field. `onDestroy` will use the same helper instead of calling `destroy()` alone.

Nulling the field in `onDestroy` is safe. The lifecycle callback is unregistered just before, and every other use of `floatingWindow` except the refresh in `handleActivityStopped` already checks for null. If the container already has a child when `onStartPlay` runs, `attachVideoView` returns early without detaching. In that case destroying the old window probably releases its hold on the view, which still has to be checked against `FloatingLiveWindow`.

The edge cases are these. Calling `hide()` on a window that is not showing is already what `toggleFloatingWindow(false)` does on every resume of this screen with overlay permission, so routing that resume through the helper adds only the flag clear. Without overlay permission, each resume of this screen now calls the helper where it used to return early. The helper's `attachVideoView()` is a no-op when the container already has a child, and hiding a window that never showed is harmless as before. The background path is unchanged. `handleActivityStopped` still hides a showing window and sets keep-alive true, and `onActivityResumed` still restores it, because nothing on the way to the background clears the flag any more than before.

`pendingFloatingRestore` is unaffected. It calls `toggleFloatingWindow(true)`, which sets keep-alive itself. The refresh in `handleActivityStopped` that clears keep-alive on a showing window also stays as it is.

Callers outside the class should see nothing new. `attachVideoView` keeps its signature and behaviour, the new helpers are private, and `onFinishClick` and `onStartPlay` keep their signatures. The presenter's check of whether the top activity is an `AudienceActivity` does not touch this state.

A test should pin down the two sequences above. For the close button: show the window, fire `onFinishClick`, then resume a different activity. Expect the window to stay hidden and `startCdnPlayer` not to be called. For the return: show, resume this screen, resume another page before the stop. Expect no show from the resume. A third case should cover the background round trip: with the window showing, stop the app so it is hidden with keep-alive true, then resume. Expect the window back and keep-alive false, as today. Further cases: with overlay permission denied and the video inside the window, resuming this screen puts the video into `videoContainer`. `toggleFloatingWindow(true)` with no window leaves the video in the page. A second `onStartPlay` destroys the first window.

@@ -58,6 +58,9 @@
     private boolean isLogin = false;
     /**
      * Created in onStartPlay, so it is null until playback starts; most uses check for null first.
+     * A later onStartPlay releases the previous window before creating the next one, so at most one
+     * window exists per activity. Its keep-alive flag is true only while the window is shown outside
+     * this screen or hidden because the app went to the background; every deliberate hide clears it.
      */
     private FloatingLiveWindow floatingWindow;
 
@@ -151,7 +154,9 @@
                     return;
                 }
                 // keepAlive true with the window hidden marks a background hide; clearing it after
-                // showing keeps later resumes from showing it again.
+                // showing keeps later resumes from showing it again. Returning to this screen and the
+                // close button both clear the flag, so a window hidden on purpose is not brought back
+                // here and its stream is not restarted.
                 if (!floatingWindow.isShowing() && floatingWindow.isKeepAlive()) {
                     floatingWindow.show();
                     if (LiveControllerHolder.getInstance().getLiveController() != null && LiveControllerHolder.getInstance().getLivePlayerController() != null) {
@@ -188,9 +193,7 @@
         // Unregistering stops the callback from acting on this destroyed activity or its floating
         // window.
         ActivityLifecycleMonitor.unRegisterActivityLifecycleCallback(lifecycleCallback);
-        if (floatingWindow != null) {
-            floatingWindow.destroy();
-        }
+        releaseFloatingWindow();
         if (permissionDialog != null) {
             permissionDialog = null;
         }
@@ -215,8 +218,14 @@
     @Override
     public void onStartPlay() {
         super.onStartPlay();
-        // A new window is created on each play start; coverUrl is null when no business bean is
-        // stored.
+        // A new window is created on each play start; a window left from an earlier start is
+        // retired first, after its video is put back into the page, so it cannot stay on screen
+        // holding the video or be restored by a later resume. coverUrl is null when no business
+        // bean is stored.
+        if (floatingWindow != null) {
+            attachVideoView();
+            releaseFloatingWindow();
+        }
         floatingWindow = new FloatingLiveWindow();
         floatingWindow.setClickListener(this);
         String coverUrl = LiveInfoStore.getInstance().getBusinessBean() != null ? LiveInfoStore.getInstance().getBusinessBean().coverImageUrl : null;
@@ -291,34 +300,63 @@
     }
 
     /**
-     * On API 23 and later, without overlay permission, both directions do nothing, so the video
-     * stays where it is.
+     * Showing needs overlay permission on API 23 and later; without it the video stays in the page.
+     * Hiding does not depend on the permission, so coming back to this screen always puts the video
+     * back into the page, even if the permission was withdrawn while the window was up.
      */
     private void toggleFloatingWindow(boolean showWindow) {
+        if (!showWindow) {
+            hideFloatingWindow();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(AudienceActivity.this)) {
                 return;
             }
         }
-        if (showWindow) {
-            // The video is removed from the page before attachView, because a view can have only
-            // one parent.
-            removeVideoView();
-            if (floatingWindow == null) {
-                return;
-            }
-            floatingWindow.setRoomId(roomId);//showWindow之前带上roomId
-            floatingWindow.attachView(cloudVideoView);//悬浮窗控件赋值
-            // Marks the window to be kept while the user stays outside this screen.
-            floatingWindow.setKeepAlive(true);
-            floatingWindow.show();
-        } else {
-            if (floatingWindow == null) {
-                return;
-            }
-            attachVideoView();
+        // Without a window the video stays in the page instead of being removed with nowhere to
+        // go.
+        if (floatingWindow == null) {
+            return;
+        }
+        // The video is removed from the page before attachView, because a view can have only
+        // one parent.
+        removeVideoView();
+        floatingWindow.setRoomId(roomId);//showWindow之前带上roomId
+        floatingWindow.attachView(cloudVideoView);//悬浮窗控件赋值
+        // Marks the window to be kept while the user stays outside this screen.
+        floatingWindow.setKeepAlive(true);
+        floatingWindow.show();
+    }
+
+    /**
+     * Puts the video back into the page and hides the floating window on purpose. The keep-alive
+     * flag is cleared too, so onActivityResumed does not take this hide for a background hide and
+     * show the window again or restart the stream.
+     */
+    private void hideFloatingWindow() {
+        if (floatingWindow == null) {
+            return;
+        }
+        attachVideoView();
+        floatingWindow.hide();
+        floatingWindow.setKeepAlive(false);
+    }
+
+    /**
+     * Retires the current floating window for good: it is hidden if showing, loses its keep-alive
+     * flag, is destroyed and forgotten, so no later callback can show or restore it.
+     */
+    private void releaseFloatingWindow() {
+        if (floatingWindow == null) {
+            return;
+        }
+        if (floatingWindow.isShowing()) {
             floatingWindow.hide();
         }
+        floatingWindow.setKeepAlive(false);
+        floatingWindow.destroy();
+        floatingWindow = null;
     }
 
     /**
@@ -358,10 +396,9 @@
 
     @Override
     public void onFinishClick(View v) {
-        if (floatingWindow != null) {
-            attachVideoView();
-            floatingWindow.hide();
-        }
+        // Closing the window is a deliberate hide, so its keep-alive flag is cleared as well and a
+        // later resume of another page does not show it again or restart the stream.
+        hideFloatingWindow();
         if (presenter != null) {
             ((AudiencePlayPresenter) presenter).pause();
         }
